The batch pending result reaches the same things by more than one path. The constructor builds its empty-batch result by hand, although a method already builds a batch result from a status. The base cancellation is called directly in one place and through a private wrapper in another, and that wrapper sits far from the override it relates to. The two flag accessors take four lines each to set one field. I want a single path for each of these, and a constructor that fully fills the result array before it registers any callback. Behaviour must not change.

The class groups several pending results into one whose result is a `BatchResult`. In its constructor it sizes `this.results` from the incoming list. If the list is empty, it completes at once with `new BatchResult(Status.do__3, this.results)`. Otherwise it walks the list by index, casts each element to `PendingResult`, stores it in the array and attaches a `BatchResultCallback`. Further down, `buildBatchResult(Status)` does exactly `new BatchResult(status, this.results)`, and `if__5` already delegates to it. So the same construction is written out twice in the class, and only one of the two copies goes through the method meant for it.

Cancellation is split the same way. `do__6` calls `super.do__6()` and then cancels every grouped result. A private `superCancel()` at the very bottom of the class, below the `Builder`, also calls `super.do__6()`. It exists because the static `access$2700` needs to run the base cancellation on an instance without the cascade, and `BatchResultCallback` uses that accessor. Two places name the base call, and the one that explains why the distinction matters is the furthest from the override.

The fix is to route everything through the helpers that already exist. The empty case will call `if__3(buildBatchResult(Status.do__3))`. `do__6` will call `superCancel()` and then cancel the children. `superCancel()` will move right under `do__6`, with a short comment saying it skips the children, and its old spot at the bottom goes away. `access$2700` still calls `batch.superCancel()`, so the callback keeps working unchanged. Calling `buildBatchResult` from the constructor is safe: the method is `final`, so no subclass can see a half-built object, and `this.results` is assigned before the call.

For the loop, I fill the array with `results.toArray(this.results)` and then run an enhanced for over `this.results` to attach callbacks. The array is sized to `results.size()`, so `toArray` fills that same array instead of allocating a new one, and the raw cast disappears. I considered keeping the index loop and only dropping the cast. Splitting the copy from the registration has a real advantage, though. Each callback holds the owner and probably reads `owner.results` when it fires. If `setStatusCallback` invokes the callback immediately for a result that has already finished, the old loop would show it an array whose later slots are still null. With the array filled first, any early callback sees every entry. Whether an early callback can happen still has to be checked against the base class, but the new order is never worse.

The two flag accessors each assign `true` and then return `true` on a separate line. Writing `return batch.finished = true;` and `return batch.canceled = true;` keeps the same effect and the same return value. The `value` parameter stays and stays ignored, because callers elsewhere probably pass it and the signatures have to remain compatible.

Some examples. For an empty builder list, the constructor today calls `if__3` with `new BatchResult(Status.do__3, <empty array>)`. Afterwards it calls `if__3` with `buildBatchResult(Status.do__3)`, which is the same object shape over the same empty array. For a list of two results `a` and `b`, both versions end with `this.results` equal to `[a, b]` and one `BatchResultCallback` registered on each, `a` first. The difference is that `b` is already in the array when `a`'s callback is attached. `pendingCount` is 2 in both cases, since it is set before any of this.

Nothing outside the class needs to change. `BatchResultCallback` only touches `access$2700`, `results` and `setResult`, all of which keep their names and meaning. `Builder` is untouched. Cancelling still runs the base cancellation before cancelling the children, in the same array order.

A test should check these points. An empty builder yields a completed batch whose status is `Status.do__3` and whose result array is empty. A two-element builder registers exactly one callback per result and keeps their order in `results`. Cancelling the batch cancels every child once. The path through `access$2700` runs the base cancellation without cancelling the children. A further check with an already-completed child would confirm that the callback sees a fully populated array.

@@ -22,24 +22,29 @@
     this.pendingCount = results.size();
     this.results = new PendingResult[this.pendingCount];
     if (results.isEmpty()) {
-      if__3(new BatchResult(Status.do__3, this.results));
+      if__3(buildBatchResult(Status.do__3));
       return;
     }
-    for (int i = 0; i < results.size(); i++) {
-      PendingResult<?> result = (PendingResult) results.get(i);
-      this.results[i] = result;
+    results.toArray(this.results);
+    for (PendingResult<?> result : this.results) {
       result.setStatusCallback(new BatchResultCallback(this));
     }
   }
 
   @Override
   public final void do__6() {
-    super.do__6();
+    superCancel();
     for (PendingResult<?> result : this.results) {
       result.cancel();
     }
   }
 
+  /** Runs the base cancellation only, without cancelling the grouped results. */
+  private void superCancel() {
+    super.do__6();
+  }
+
+  /** Builds the batch result for the given status over the grouped results. */
   public final BatchResult buildBatchResult(Status status) {
     return new BatchResult(status, this.results);
   }
@@ -50,13 +55,11 @@
   }
 
   static boolean access$2200(CombinedPendingResult batch, boolean value) {
-    batch.finished = true;
-    return true;
+    return batch.finished = true;
   }
 
   static boolean access$2300(CombinedPendingResult batch, boolean value) {
-    batch.canceled = true;
-    return true;
+    return batch.canceled = true;
   }
 
   static void access$2700(CombinedPendingResult batch) {
@@ -81,8 +84,4 @@
       return new CombinedPendingResult(this.pendingResults, this.listener);
     }
   }
-
-  private void superCancel() {
-    super.do__6();
-  }
 }
